Only the two transaction lookups cope with an expired token. When the token is refused as "Unauthorized", the delete of an earlier result only records a failure text. The PDF post throws and aborts the whole batch. The second lookup refreshes from a configuration the batch never loads.

The manual guide lookup works only when the first request is refused. If the stored token is still valid, it returns an empty list. A guide with no transaction can also fail with a NullPointerException.

Every operator call should refresh the token and retry once. The guide lookup should return the procedures whether or not a refresh happened, and report an unknown guide as "Guia informada inválida.".

Today the service has one rule for an expired token: a helper that reads "Unauthorized" from getResponseMessage calls consultarToken, saves the configuration through atualizarConfiguracaoConvenio, stores the new token and returns null, and the caller repeats the request once. Only getSequencialTransacao and getTransacaoId follow that rule, and each carries its own copy of the three refresh lines. The other two requests a batch makes, the DELETE in removerResultado and the multipart POST in enviarResultadoOperadora, ignore it.

For the DELETE, a 401 reply simply fails the `getResponseCode() == 204` test, so the log gets "Não foi possível remover o reultado na operadora de saúde." in memory and the old result stays at the operator. For the POST, the situation is worse: the code calls getResponseMessage, discards it and goes straight to getInputStream, which throws IOException on a 4xx status. That exception leaves enviarResultadoOperadora, leaves the row loop of the private enviarResultado and leaves the public enviarResultado, so one expired token stops every remaining log of the agreement.

The POST case is not rare. The lookups only run when a row's transacaoid is empty. A row whose transaction was resolved earlier goes straight to the POST with whatever token its own XML carries. Take a row with transacaoid "123" and an expired token: nothing refreshes the token, the POST is answered 401, and the batch ends with an IOException instead of a recorded outcome.

The second lookup has its own flaw. getTransacaoId refreshes from this.xml, not from its xml2 parameter. That field is only assigned in parseExames. In the batch path the private enviarResultado assigns `xml = dadosExames.getString("xml")` to its parameter, which shadows the field. A batch service, which the integration class creates fresh for each send, probably never has the field set. So a 401 on the second lookup calls consultarToken(null), and `new StringBuilder(xml)` throws a NullPointerException. The parameter already holds the row's configuration, so the refresh should use it.

I will pull the three refresh lines into one private helper that takes the configuration XML and the log. It asks consultarToken for a new configuration, saves it through atualizarConfiguracaoConvenio and puts the new token in the field. Both lookups call it, getTransacaoId with xml2. With one helper, all four request sites refresh the same way and save the same configuration, which is the point of the task.

For the DELETE and the POST I keep the existing protocol of "refresh, report, let the caller repeat once" rather than looping inside the helpers. A retry loop inside each helper would hide the single-retry policy that the lookups already expose. A shared generic request wrapper would not fit, because the POST body is a MultipartEntity and the lookups parse different JSON shapes. Null is a poor signal for methods that return nothing today, so removerResultado and enviarResultadoOperadora will return boolean. False means the reply was "Unauthorized" and the token was just refreshed. True means the reply was handled as before. Both methods are private, so no caller outside the class is affected.

In removerResultado the check comes right after connect. If the reply is "Unauthorized", the method refreshes and returns false. Otherwise the existing 204 test and the existing failure text apply unchanged, and the method returns true. Calling getResponseMessage before getResponseCode is safe on HttpURLConnection, because the status line is read once and cached.

In enviarResultadoOperadora the discarded getResponseMessage call after writeTo becomes the check. An "Unauthorized" reply refreshes and returns false before getInputStream runs, so nothing throws and the log is untouched. Every other path still records success with situation "E" or rejection with "R" exactly as now, and then returns true. The retry builds a new connection and a new entity, and FileBody rereads the PDF from disk, so a repeated POST carries the same content.

The row loop repeats each call once on false. If the repeated DELETE is also refused, the row gets the same removal failure text as any other non-204 reply. If the repeated POST is refused, the loop sets "Token de acesso recusado pela operadora ao enviar o resultado." and saves the log through atualizarLog. The situation stays unchanged, so the log probably remains pending for the next batch rather than being marked "R" for something the operator did not reject on content.

parseExames has the same defect in its retry. It sets token to the Base64 of login and senha and sends that as a Bearer token. The operator probably refuses it, so the first lookup returns null and the retry branch runs. That branch is the only place where listaProc is filled. If the first lookup is accepted, the method returns the empty list it started with. If both lookups return null, `sequencial.getNumeroTransacao()` throws a NullPointerException. And if getTransacaoId is refused, its null is returned as is, with no retry.

In the new flow, parseExames takes the stored token from the configuration's token tag, which renovarToken keeps current. It repeats the sequential lookup once on null and throws "Guia informada inválida." when the result is still null or has no numeroTransacao. It then calls getTransacaoId and repeats that once on null. The usuario and senha locals go away, and Base64 remains in use by consultarToken.

Two examples show the difference. First, a guide "900" whose transaction exists, with a valid stored token. Today the Base64 credentials are refused, the retry succeeds and the procedures come back. With the stored token the first lookup succeeds, and the list is returned without a refresh. The old code would have returned an empty list for that same successful first call. Second, a guide the operator does not know, with the first request accepted and `_embedded.transacao` empty. Today the method returns an empty list. Now it throws "Guia informada inválida.", which the javadoc promised only when the repeated lookup finds no transaction.

Some comments become false and need mending. The class comment must say that the DELETE and the POST return false after a refresh. The comment on the xml field must drop its claim about getTransacaoId. The javadocs of removerResultado, enviarResultadoOperadora and parseExames must describe the new returns and the retry. consultarToken, inserirExportaIntegracao and the public enviarResultado keep their signatures and results, so the integration class and the existing test still compile unchanged.

A test should pin down several cases. A refused POST is repeated once and then records success with situation "E". A twice-refused POST leaves the situation unchanged and stores the new text instead of throwing. A refusal on the second lookup during a batch refreshes from the row's XML without a NullPointerException. parseExames returns the procedures both when the first lookup is accepted and when it is refused once, and throws "Guia informada inválida." for a guide without transactions.

@@ -4,8 +4,9 @@
  * For each exam row it deletes any result posted earlier, resolves the transaction through two GET
  * lookups (guide number to sequential number, then sequential number to transaction id), renders
  * the PDF and posts it, recording the outcome on the log. The fields endereco and token are shared
- * state and must be set before any HTTP helper runs. An "Unauthorized" reply refreshes token
- * through consultarToken and makes the helper return null, so callers repeat the call once.
+ * state and must be set before any HTTP helper runs. An "Unauthorized" reply to any request
+ * refreshes token through consultarToken and saves the new configuration; the lookups then return
+ * null and the delete and post return false, so callers repeat the call once.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.guaxupe.model;
 
@@ -62,8 +63,8 @@
 	 */
 	private String endereco;
 	/**
-	 * Configuration XML loaded by parseExames; when getTransacaoId must refresh the token it reads
-	 * this field, not its own parameter.
+	 * Configuration XML loaded by parseExames for the manual guide lookup; token refreshes always
+	 * use the XML passed to the helper that was refused.
 	 */
 	private String xml;
 
@@ -120,6 +121,17 @@
 
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Obtains a new token from the given configuration XML, saves the returned configuration for
+	 * the log's agreement and makes the new token the one sent on the following requests.
+	 */
+	private void renovarToken(String xml, LogIntegracaoOperadora log) throws IOException, JSONException, SQLException {
+
+		String xmlConfiguracao = consultarToken(xml);
+		dao.atualizarConfiguracaoConvenio(xmlConfiguracao, log);
+		token = StringUtil.getValor(xmlConfiguracao, "token");
 	}
 
 	/**
@@ -190,7 +202,13 @@
 			}
 
 			if (!Funcoes.textoVazio(dadosExames.getString("idunimed"))) {
-				removerResultado(dadosExames.getString("idunimed"), log);
+				// False means the token was just refreshed after "Unauthorized", so the removal is
+				// repeated once with the new token.
+				if (!removerResultado(dadosExames.getString("idunimed"), xml, log)) {
+					if (!removerResultado(dadosExames.getString("idunimed"), xml, log)) {
+						log.setRetorno("Não foi possível remover o reultado na operadora de saúde.");
+					}
+				}
 			}
 
 			String numeroTransacao = dadosExames.getString("transacaoid");
@@ -232,15 +250,24 @@
 			File pdf = montaExamesRealizados(log.getCodigoFilial().toString(), log.getCodigoRequisicao().toString(),
 					log.getCodigoExame(), log.getCodigoMaterial().toString());
 
-			enviarResultadoOperadora(numeroTransacao, pdf, log);
-		}
-	}
-
-	/**
-	 * Deletes an earlier posted result by its id. A 204 reply is recorded through the DAO. Any
-	 * other status only sets the log's return text in memory; the later send saves the log.
-	 */
-	private void removerResultado(String transacaoId, LogIntegracaoOperadora log) throws Exception {
+			// False means the post was refused as "Unauthorized" and the token refreshed, so it is
+			// repeated once; a second refusal is recorded without changing the situation.
+			if (!enviarResultadoOperadora(numeroTransacao, pdf, xml, log)) {
+				if (!enviarResultadoOperadora(numeroTransacao, pdf, xml, log)) {
+					log.setRetorno("Token de acesso recusado pela operadora ao enviar o resultado.");
+					dao.atualizarLog(log);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes an earlier posted result by its id. An "Unauthorized" reply refreshes the token from
+	 * xml and returns false, so the caller repeats the removal once. A 204 reply is recorded through
+	 * the DAO. Any other status only sets the log's return text in memory; the later send saves the
+	 * log. Both of these return true.
+	 */
+	private boolean removerResultado(String transacaoId, String xml, LogIntegracaoOperadora log) throws Exception {
 
 		URL url = new URL(endereco + "/api/postagem-resultados/" + transacaoId);
 		HttpURLConnection conn = null;
@@ -250,20 +277,29 @@
 		conn.setRequestProperty("Authorization", "Bearer " + token);
 
 		conn.connect();
+
+		if ("Unauthorized".equals(conn.getResponseMessage())) {
+			renovarToken(xml, log);
+			return false;
+		}
 
 		if (conn.getResponseCode() == 204) {
 			dao.atualizarTransacao(transacaoId, log);
 		} else {
 			log.setRetorno("Não foi possível remover o reultado na operadora de saúde.");
 		}
+
+		return true;
 	}
 
 	/**
 	 * Posts the PDF, an empty observation and the transaction id as multipart form data. The
 	 * second Content-Type replaces the first because MultipartEntity writes its own boundary, and
-	 * the header must name that boundary.
-	 */
-	private void enviarResultadoOperadora(String numeroTransacao, File pdf, LogIntegracaoOperadora log)
+	 * the header must name that boundary. An "Unauthorized" reply refreshes the token from xml and
+	 * returns false without touching the log, so the caller repeats the post once; otherwise the
+	 * reply is recorded on the log and true is returned.
+	 */
+	private boolean enviarResultadoOperadora(String numeroTransacao, File pdf, String xml, LogIntegracaoOperadora log)
 			throws IOException, IntegracaoOperadoraException, SQLException, JSONException {
 
 		StringBuilder buf = new StringBuilder();
@@ -287,7 +323,12 @@
 		OutputStream os = conn.getOutputStream();
 		entity.writeTo(os);
 
-		conn.getResponseMessage();
+		// Checked before getInputStream, which would throw IOException on the 401 status.
+		if ("Unauthorized".equals(conn.getResponseMessage())) {
+			renovarToken(xml, log);
+			return false;
+		}
+
 		BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 		String text = "";
 		while ((text = br.readLine()) != null) {
@@ -323,6 +364,7 @@
 
 		}
 
+		return true;
 	}
 
 	/**
@@ -352,9 +394,7 @@
 		// An empty reason phrase skips parsing and returns the VO unfilled.
 		if (!Funcoes.textoVazio(resposta)) {
 			if (resposta.equals("Unauthorized")) {
-				String xmlConfiguracao = consultarToken(xml);
-				dao.atualizarConfiguracaoConvenio(xmlConfiguracao, log);
-				token = StringUtil.getValor(xmlConfiguracao, "token");
+				renovarToken(xml, log);
 				return null;
 			} else {
 
@@ -406,9 +446,7 @@
 		if (!Funcoes.textoVazio(resposta)) {
 
 			if (resposta.equals("Unauthorized")) {
-				String xmlConfiguracao = consultarToken(this.xml);
-				dao.atualizarConfiguracaoConvenio(xmlConfiguracao, log);
-				token = StringUtil.getValor(xmlConfiguracao, "token");
+				renovarToken(xml2, log);
 				return null;
 			} else {
 
@@ -480,10 +518,11 @@
 	}
 
 	/**
-	 * Builds a log for the branch and agreement and loads that agreement's XML into the xml and
-	 * endereco fields, then resolves the guide. Non-numeric branch or agreement codes make
-	 * Integer.valueOf throw. "Guia informada inválida." is thrown when the repeated lookup finds
-	 * no transaction.
+	 * Builds a log for the branch and agreement and loads that agreement's XML into the xml,
+	 * endereco and token fields, then resolves the guide. Each lookup refused as "Unauthorized" is
+	 * repeated once with the refreshed token, so the procedures come back whether or not the saved
+	 * token was still valid. Non-numeric branch or agreement codes make Integer.valueOf throw.
+	 * "Guia informada inválida." is thrown when no transaction is found for the guide.
 	 */
 	public List<UnimedGuaxupeVO> parseExames(String codigoFilial, String codigoConvenio, String guia)
 			throws Exception {
@@ -498,20 +537,21 @@
 		xml = dao.getXmlConvenio(codigoFilial, codigoConvenio);
 		endereco = StringUtil.getValor(xml, "endereco");
 
-		String usuario = StringUtil.getValor(xml, "login");
-		String senha = StringUtil.getValor(xml, "senha");
-
-		token = Base64.encodeBase64String(usuario.concat(":").concat(senha).getBytes("UTF-8"));
+		// The saved token is tried first; a refusal refreshes it and the lookup is repeated once.
+		token = StringUtil.getValor(xml, "token");
 
 		UnimedGuaxupeVO sequencial = getSequencialTransacao(guia, xml, log);
-
-		if (sequencial ==null) {
-			 sequencial = getSequencialTransacao(guia, xml, log);
-			if (Funcoes.textoVazio(sequencial.getNumeroTransacao())) {
-				throw new Exception("Guia informada inválida.");
-			} else {
-				listaProc = getTransacaoId(sequencial.getNumeroTransacao(), xml, log);
-			}
+		if (sequencial == null) {
+			sequencial = getSequencialTransacao(guia, xml, log);
+		}
+
+		if (sequencial == null || Funcoes.textoVazio(sequencial.getNumeroTransacao())) {
+			throw new Exception("Guia informada inválida.");
+		}
+
+		listaProc = getTransacaoId(sequencial.getNumeroTransacao(), xml, log);
+		if (listaProc == null) {
+			listaProc = getTransacaoId(sequencial.getNumeroTransacao(), xml, log);
 		}
 
 		return listaProc;
